When the love letter stops counting or crashes, there is nothing in logcat to explain why. The exception raised while starting the count is caught and silently dropped. A bad letter color setting throws with no hint of which value was stored. A tick that fails on the start date crashes without saying which date it was. Date changes, color changes, cancellations and event bus registration leave no trace either. The fragment should log enough to explain these failures and to follow the counter's life cycle. Visible behaviour, including which exceptions still propagate, should stay exactly as it is today.

The fragment's moving parts are a self-rescheduling tick chain, a color loader, and two EventBus subscribers. None of them writes anything to the log. When something goes wrong, the only symptoms are a text that never updates or a crash trace that lacks the values that caused it. I want each of those paths to say what it is doing and, when it fails, with what input.

The worst spot is in onCreateView. The first countup is wrapped in a try with an empty catch (Exception e). The comment admits the text then stays unchanged. That try only guards what countup itself does synchronously: reading the unit labels through getResources and posting the runnable. If the fragment is detached before the 200 ms delay ends, getResources probably throws IllegalStateException. The letter then silently never starts. I keep the swallowing, because changing it would change behaviour. I add a Log.e with the start date and the exception, and I amend the comment to say the exception is logged and then swallowed.

The ticks themselves are not covered by that try. Each tick runs DateDifferenceUtils.printDifference(dateStart) inside the posted runnable. An exception there propagates out of the Handler and takes the app down. The trace shows only the utility frames, not the start date that broke it, for example a null or malformed mUser.dateStart. I wrap just the printDifference call in a catch of RuntimeException that logs the date and how many ticks had already succeeded, then rethrows the same exception. The crash is identical. The log line before it carries the context.

A tick count is useful in several messages. I add a private int mTickCount, incremented after each successful difference. I reset it to zero where a chain really starts: in onCreateView before scheduling, and in onGetEventChangeClock after the old chain is cancelled. I cannot reset it inside countup, because countup is called once per tick to schedule the next one. Resetting there would pin the counter at zero or one. For the same reason I log nothing unconditional inside countup or the runnable. The runnable fires every second, and a Log.d per tick would flood logcat.

For per-tick insight I use Log.isLoggable(TAG, Log.VERBOSE). The text is formatted into a local string, set on tvContent, and logged with the tick number only when verbose logging is enabled for the tag. The TAG "LoveLetterFragment" is 18 characters, under the length limit that isLoggable enforces. The format string and its arguments stay exactly as they are. Only the result is held in a local first, so the text shown does not change. For three days and five seconds, it is still start_letter, four spaces, "3" and the days label with a comma, three spaces, "5" and the seconds label, and a period. With verbose logging on, the same string also appears after "Tick N:".

loadColorConfigs calls Color.parseColor four times on the same valueOrDefault result. A stored love_letter_color_hex such as "#fffff", with five digits, makes the first call throw IllegalArgumentException. Nothing records which value was stored. I compute the hex string once and parse it once inside a try that logs the offending value and rethrows. The resulting int goes to all four text views. Parsing once instead of four times gives the same color for every view, because the input is the same string. With an empty setting, valueOrDefault still supplies "#ffffff" and all views turn white, as before. On success, a Log.d records the applied color. This makes a later ColorChangedEvent easy to correlate. I update the method's comment so it no longer implies four separate parses.

An alternative is to catch the bad color and fall back to white. That would be a behaviour change the task does not ask for, and it would hide a corrupt setting instead of reporting it. Logging and rethrowing is the diagnostic-only choice.

In onGetEventChangeClock I want the switch to be traceable. I capture the old dateStart before reloading the user configs. I then log the old date, the new date and how many ticks the cancelled chain ran, and reset the counter before countup starts the new chain. A null event currently just returns. I keep that and add a Log.w so an unexpected null post shows up. The color handler gets the same null warning and a debug line before loadColorConfigs.

onDestroyView and onDestroy both call mHandler.removeCallbacks(mRunable). I add a Log.d to each, naming which callback it is, and in onDestroyView the tick count. This shows whether the chain really stopped with the view, or whether onDestroy is the one doing the work. The existing comment in onDestroy about repeated removal being harmless stays true. I do not touch the removal calls, and I do not add null guards, which would change nothing the task is about.

onStart and onStop get one debug line each for register and unregister. The existing comment already explains that events posted while stopped are not delivered. A log showing the fragment was unregistered at the moment a DateChangedEvent was posted turns that from a guess into a fact.

Logging needs android.util.Log. The import goes between android.os.Handler and android.view.LayoutInflater to keep the alphabetical order. The file already uses plain anonymous Runnables and string concatenation, so I build messages by concatenation and keep the tab indentation.

Nothing callers use changes. newInstance keeps its signature, so MainPlusFragment still builds the fragment with two empty strings. The ButterKnife fields keep their names, so the generated binding still compiles. tvContent receives exactly the same text, so the main screen test that reads it sees what it sees today.

A test should pin down two things. After a tick, tvContent's text is still the unchanged format output. Setting love_letter_color_hex to an unparsable string still makes loadColorConfigs throw IllegalArgumentException rather than falling back. The log lines themselves are secondary, but a Robolectric shadow log could check that the swallowed start-up exception now produces one error entry under the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 public class LoveLetterFragment extends Fragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String TAG = "LoveLetterFragment";
+
+	/**
+	 * Number of ticks the current chain has completed; reset whenever a new chain starts, and
+	 * reported in the diagnostics when a chain is cancelled or a tick fails.
+	 */
+	private int mTickCount;
 
 	private String mParam1;
 	private String mParam2;
@@ -82,8 +90,18 @@
 		mRunable = new Runnable() {
 			@Override
 			public void run() {
-				TimeDifference difference = DateDifferenceUtils.printDifference(
-						dateStart);
+				TimeDifference difference;
+				try {
+					difference = DateDifferenceUtils.printDifference(
+							dateStart);
+				} catch (RuntimeException e) {
+					// Logged with the start date for context, then rethrown so the failure
+					// behaves exactly as before.
+					Log.e(TAG, "Could not compute time since start date '" + dateStart
+							+ "' after " + mTickCount + " ticks", e);
+					throw e;
+				}
+				mTickCount++;
 				// Components that are not positive become empty strings, yet the format below
 				// still keeps a space for each slot. For example, with only 3 days and 5 seconds,
 				// the text is start_letter, four spaces, 3 and the days label with a comma, three
@@ -96,8 +114,14 @@
 				String sMins = difference.getMins() > 0 ? difference.getMins() + " " + minutes + "," : "";
 				String sSeconds = difference.getSeconds() > 0 ? difference.getSeconds() + " " + seconds : "";
 
-				tvContent.setText(String.format("%s %s %s %s %s %s %s %s.",
-						start_letter, sYears, sMonths, sWeeks, sDays, sHours, sMins, sSeconds));
+				String text = String.format("%s %s %s %s %s %s %s %s.",
+						start_letter, sYears, sMonths, sWeeks, sDays, sHours, sMins, sSeconds);
+				tvContent.setText(text);
+				// A tick fires every second, so per-tick output is only written when verbose
+				// logging is enabled for the tag.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Tick " + mTickCount + ": " + text);
+				}
 				countup(dateStart);
 			}
 		};
@@ -108,15 +132,25 @@
 
 	/**
 	 * Applies the single love_letter_color_hex setting to all four text views, passing #ffffff to
-	 * valueOrDefault as the fallback; Color.parseColor throws IllegalArgumentException on a string
-	 * it cannot parse.
+	 * valueOrDefault as the fallback. The value is parsed once; Color.parseColor throws
+	 * IllegalArgumentException on a string it cannot parse, which is logged with the offending
+	 * value and rethrown.
 	 */
 	private void loadColorConfigs() {
 		mSetting = SettingsManager.getInstance(getActivity()).getSettingConfigs();
-		tvFrom.setTextColor(Color.parseColor(AppUtils.valueOrDefault(mSetting.love_letter_color_hex, "#ffffff")));
-		tvTo.setTextColor(Color.parseColor(AppUtils.valueOrDefault(mSetting.love_letter_color_hex, "#ffffff")));
-		tvContent.setTextColor(Color.parseColor(AppUtils.valueOrDefault(mSetting.love_letter_color_hex, "#ffffff")));
-		tvHashTag.setTextColor(Color.parseColor(AppUtils.valueOrDefault(mSetting.love_letter_color_hex, "#ffffff")));
+		String colorHex = AppUtils.valueOrDefault(mSetting.love_letter_color_hex, "#ffffff");
+		int color;
+		try {
+			color = Color.parseColor(colorHex);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid love_letter_color_hex '" + colorHex + "'", e);
+			throw e;
+		}
+		Log.d(TAG, "Applying letter color " + colorHex);
+		tvFrom.setTextColor(color);
+		tvTo.setTextColor(color);
+		tvContent.setTextColor(color);
+		tvHashTag.setTextColor(color);
 	}
 
 	public LoveLetterFragment() {
@@ -162,15 +196,19 @@
 		loadColorConfigs();
 		// mHandler must exist before countup runs, since countup posts to it.
 		mHandler = new Handler();
+		mTickCount = 0;
 		// The first tick is scheduled 200 ms later on a separate Handler, so the first visible
 		// update comes about 1.2 s after the view is created; any exception from starting the
-		// chain is swallowed, and the text then stays unchanged.
+		// chain is logged and then swallowed, and the text then stays unchanged.
+		Log.d(TAG, "Scheduling tick chain from start date " + mUser.dateStart);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					countup(mUser.dateStart);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not start tick chain from start date '"
+							+ mUser.dateStart + "'; letter text stays unchanged", e);
 				}
 			}
 		}, 200);
@@ -182,6 +220,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The view's tick chain ends with it; a new view starts its own in onCreateView.
+		Log.d(TAG, "onDestroyView: cancelling tick chain after " + mTickCount + " ticks");
 		mHandler.removeCallbacks(mRunable);
 	}
 
@@ -190,6 +229,7 @@
 		super.onDestroy();
 		// Removing a callback that is no longer queued has no effect, so repeating the removal
 		// already done in onDestroyView is harmless.
+		Log.d(TAG, "onDestroy: removing any pending tick");
 		mHandler.removeCallbacks(mRunable);
 	}
 
@@ -200,18 +240,25 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetEventChangeClock(DateChangedEvent e) {
 		if (e == null) {
+			Log.w(TAG, "Ignoring null DateChangedEvent");
 			return;
 		}
+		String oldDateStart = mUser != null ? mUser.dateStart : null;
 		mUser = UserConfigManager.getInstance(getContext()).getUserConfigs();
+		Log.d(TAG, "Start date changed from " + oldDateStart + " to " + mUser.dateStart
+				+ "; restarting tick chain after " + mTickCount + " ticks");
 		mHandler.removeCallbacks(mRunable);
+		mTickCount = 0;
 		countup(mUser.dateStart);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetEventChangeColor(ColorChangedEvent e) {
 		if (e == null) {
+			Log.w(TAG, "Ignoring null ColorChangedEvent");
 			return;
 		}
+		Log.d(TAG, "Letter color changed; reloading color configs");
 		loadColorConfigs();
 	}
 
@@ -220,12 +267,14 @@
 		super.onStart();
 		// Registering in onStart and unregistering in onStop means that events posted while the
 		// fragment is stopped are not delivered here.
+		Log.d(TAG, "Registering for date and color events");
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "Unregistering from date and color events");
 		EventBus.getDefault().unregister(this);
 	}
 }
